On Android 12 and newer, when Bluetooth is switched off and the advertise permission is already granted, the start screen only flashes a short toast saying Bluetooth is disabled. Nothing helps the user turn it on, unlike older versions where the system enable prompt appears. The user should be offered a way to jump straight to the system Bluetooth settings from that message.

Two spots handle the case of Bluetooth being off on Android 12+ once the advertise permission is in place. One is the `else` branch inside `setupBluetooth` when `BLUETOOTH_ADVERTISE` is already granted. The other is the `REQUEST_BLUETOOTH_ADVERTISE_PERMISSION` branch of `onRequestPermissionsResult` after the user grants it. Both do the same thing: a `Toast` with `error_bluetooth_disabled`, then hide `permission_hint` and show `popup_mode`. On older versions the same situation goes through `startActivityForResult` with `ACTION_REQUEST_ENABLE`, which shows the system prompt. On S the code deliberately avoids that intent, probably because it needs the connect permission, which this screen never asks for. So the newer platform is left with a message that vanishes after a couple of seconds and no way forward.

I do not want to start requesting the connect permission just to reuse `ACTION_REQUEST_ENABLE`. That widens the permission surface and adds another round trip through `onRequestPermissionsResult`. Opening `Settings.ACTION_BLUETOOTH_SETTINGS` needs no runtime permission. It lands the user on the toggle they need, and it keeps the rest of the flow as it is. I also don't want to route this through `buildMsgDialog`. Its title is `exiting_app` and its OK button does nothing, which is the wrong framing for a recoverable state.

So I add one private helper that builds an `AlertDialog` in the same `NormalDialogTheme`, with `error_bluetooth_disabled` as the message. `android.R.string.ok` opens the settings screen and `android.R.string.cancel` just dismisses. Both S branches call it in place of the toast, and the visibility calls for `permission_hint` and `popup_mode` stay exactly where they are. The settings action is documented as possibly having no matching activity on some devices. I catch `ActivityNotFoundException` and fall back to the old toast, so such a device still gets the toast it gets today. That needs imports for `android.provider.Settings` and `android.content.ActivityNotFoundException`. Pre-S paths and the enabled-adapter path are untouched, and `onResume` still toasts whenever the adapter is off. Returning from settings with Bluetooth still off therefore keeps warning the user as before.

For example, take Android 13 with the advertise permission granted and Bluetooth off, when `setupBluetooth` runs after the agreement. Today the result is a short toast and the mode tiles showing. With the helper, the tiles show behind a dialog, and OK opens the Bluetooth settings page. The same device with the permission not yet granted still gets the `adv_hint` text and the permission request. Once the grant arrives with Bluetooth off, it reaches the new dialog instead of the toast.

A Robolectric test should pin this down. Run on SDK S with the advertise permission granted and the shadow adapter disabled. The latest dialog should be showing, and clicking its positive button should start an intent whose action is `Settings.ACTION_BLUETOOTH_SETTINGS`. A second case can confirm that `popup_mode` is visible and `permission_hint` is gone in the same state.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -252,7 +254,7 @@
 					return;
 				}
 				if (!bluetoothAdapter.isEnabled()) {
-					Toast.makeText(this, R.string.error_bluetooth_disabled, Toast.LENGTH_SHORT).show();
+					showBluetoothSettingsDialog();
 					findViewById(R.id.permission_hint).setVisibility(View.GONE);
 					findViewById(R.id.popup_mode).setVisibility(View.VISIBLE);
 				}
@@ -321,7 +323,7 @@
 						findViewById(R.id.popup_mode).setVisibility(View.GONE);
 						Permissions.requestBluetoothAdvertise(this);
 					}  else {
-						Toast.makeText(this, R.string.error_bluetooth_disabled, Toast.LENGTH_SHORT).show();
+						showBluetoothSettingsDialog();
 						findViewById(R.id.permission_hint).setVisibility(View.GONE);
 						findViewById(R.id.popup_mode).setVisibility(View.VISIBLE);
 					}
@@ -343,6 +345,23 @@
 		} else {
 			buildMsgDialog(getString(R.string.error_bluetooth_not_available));
 		}
+	}
+
+	/**
+	 * On Android 12+ Bluetooth is turned on from the system settings screen, which needs no extra runtime permission.
+	 */
+	private void showBluetoothSettingsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.NormalDialogTheme);
+		builder.setMessage(R.string.error_bluetooth_disabled);
+		builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+			try {
+				startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, R.string.error_bluetooth_disabled, Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
 	}
 
 	private void buildMsgDialog(String message) {
